On the page for adding favorites, going back throws away whatever the user has ticked, without a word. Only the confirm button adds the selected entries, so one stray press on back loses a long selection.

When entries are selected and the user goes back, by the on-screen button or the system back key, ask first. The question should say how many entries are waiting and let the user add them, leave without adding, or stay on the page with the selection intact. With nothing selected, going back must work as it does now, and so must the confirm button.

The page has two ways out on screen. The confirm listener walks selectedItems, passes each entry to addFavor and calls finish("finish"). The back listener only calls finish(null). It never looks at selectedItems, so pending ticks vanish with the page. The header comment says that each tap on a row toggles an entry in that list, so the list already holds exactly what the user would lose. The cause is simply that back does not consult it.

Take a user who has ticked three entries and then touches back. Under the present lines finish(null) runs straight away, addFavor is called zero times and nothing tells the user. Under the new lines selectedItems.size() is 3, so a dialog appears saying 已选择3项尚未添加，是否添加？ and the page stays up until an answer is given. With an empty list the same touch still goes directly to finish(null), with no dialog in between.

I considered adding the selection automatically on back. That would be shorter, but it turns back into a second confirm and takes away the only way to drop the whole selection without unticking each entry. I also considered a plain yes or no about discarding. The user who pressed back by mistake most likely wants the entries added, and would then need one more tap on confirm. So the dialog offers 添加, 不添加 and 取消, which cover the three things somebody can mean at that moment.

The 添加 answer must do exactly what confirm does: the same order, the same log line, the same addFavor call and the same "finish" argument. Copying the loop into the dialog would let the two drift apart, so I move it into one private method, addSelectedAndFinish, and have both the confirm listener and the dialog call it. Confirm itself behaves as before, including the case where nothing is selected and it just finishes. The comment about tapping order moves along with the loop.

The system back key needs the same care, because losing ticks through it is just as easy. I override onBackPressed for that. What the base class does for this key still has to be checked, and I do not want to replace it with finish(null) on a guess, since the base class may pass a different result or do some cleanup. So the leaving step goes in as a Runnable: the on-screen button hands over finish(null), the key hands over the inherited onBackPressed. The prompt decides only whether and when that step runs.

Calling the inherited version from inside the anonymous Runnable needs the qualified form FavorAddLvl2Mbank.super.onBackPressed(). A bare super there would refer to the Runnable's own parent, and calling onBackPressed without super would come back into the override and prompt again. One limit remains: if the base class consumes the back key earlier, in its own key handling, the override is never reached. I think that is unlikely, but it is worth one try on a device.

The edge cases are small. 取消 has a null listener, so the dialog closes and selectedItems is left untouched. The dialog keeps its default cancelable setting, so pressing the system back key while it is showing closes it and amounts to the same as 取消. If the user ticks an entry and then unticks it, the list should be empty again and back leaves without a question. The number in the message is read when the dialog is built, and the dialog blocks the rows underneath, so it cannot become stale while it shows.

I build the dialog with the platform's AlertDialog and pass the activity itself as its context, which ties the window to this page. That needs two imports, AlertDialog and DialogInterface, and no new layout. The texts are Chinese literals in the code, as the existing log text for an added favorite already is. The listeners stay anonymous classes like the ones around them, and the parameter is final because the inner listener uses it.

Nothing changes for whoever opens the page. FavorAddMainAct starts it with a plain Intent for this class, and there is no new extra to supply. The two finish arguments keep their meaning: "finish" after adding, null after leaving by the on-screen button. The header comment describes how the page is used, so it gets one more sentence about going back; otherwise it would leave out a path that now asks a question.

A test should pin down the pairs of state and answer. With an empty selection, both kinds of back leave at once with no dialog. With two entries ticked, 添加 calls addFavor twice in tapping order and ends with "finish"; 不添加 calls it zero times and ends the way that kind of back ends today; 取消 leaves the page open, and a confirm afterwards still adds both. A last check that confirm never shows the dialog guards the shared method against picking up the prompt by accident.

@@ -4,9 +4,12 @@
  * reads the entries from AccountManager, drops some of them based on a config parameter or on
  * login flags, and hands the rest to a FavorItemAdapter. Each tap on a row toggles that entry in
  * selectedItems. The confirm button adds every selected entry with addFavor and then finishes.
+ * Going back while entries are selected first asks whether to add them, drop them or stay.
  */
 package com.symetor.biz.favor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +68,19 @@
 		selectedItems = new ArrayList<MenuItem>();
 		initViews();
 		loadMenu();
+	}
+
+	/**
+	 * The system back key asks about selected entries just as the on-screen back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithPrompt(new Runnable() {
+			@Override
+			public void run() {
+				FavorAddLvl2Mbank.super.onBackPressed();
+			}
+		});
 	}
 
 	private void loadMenu() {
@@ -174,6 +190,41 @@
 		});
 	}
 
+	/**
+	 * Runs leave at once when nothing is selected, otherwise asks what to do with the selection.
+	 */
+	private void leaveWithPrompt(final Runnable leave) {
+		if (selectedItems.isEmpty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已选择" + selectedItems.size() + "项尚未添加，是否添加？")
+			.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addSelectedAndFinish();
+				}
+			})
+			.setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void addSelectedAndFinish() {
+		// Entries are added in the order they were tapped. An empty selection just finishes.
+		for (MenuItem item : selectedItems) {
+			Logger.info("我的最爱，添加"+item.getName()+",from="+item.getSource()+",id="+item.getId());
+			AccountManager.getInstance().addFavor(item);
+		}
+		finish("finish");
+	}
+
 	private void initViews() {
 		findViewById(R.id.layout_tabs).setVisibility(View.INVISIBLE);
 		findViewById(R.id.lvl2_customer_city_layout).setVisibility(View.GONE);
@@ -189,8 +240,13 @@
 		findViewById(R.id.customer_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back passes null to finish, unlike confirm, which passes "finish".
-				finish(null);
+				leaveWithPrompt(new Runnable() {
+					@Override
+					public void run() {
+						// Back passes null to finish, unlike confirm, which passes "finish".
+						finish(null);
+					}
+				});
 			}
 		});
 		TextView confirm = (TextView) findViewById(R.id.customer_name);
@@ -198,13 +254,7 @@
 		confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Entries are added in the order they were tapped. An empty selection just
-				// finishes.
-				for (MenuItem item : selectedItems) {
-					Logger.info("我的最爱，添加"+item.getName()+",from="+item.getSource()+",id="+item.getId());
-					AccountManager.getInstance().addFavor(item);
-				}
-				finish("finish");
+				addSelectedAndFinish();
 			}
 		});
 	}
